The bonus manager can say whether an account has cached bonuses, but not whether they are recent enough to use. The last sync time is one value for the whole app, although each account has its own cache, so a sync of one account says nothing about the age of another account's data.

Let callers record a sync for a given login, read that login's last sync time, and ask whether its cache is younger than an age they choose. An account with no recorded sync counts as out of date. Existing calls and the stored app-wide time must keep working.

The bonus cache is kept per account: `getCacheFile` builds the name as `"${login}_bonuses.json"` under `context.cacheDir`. The sync time is not. `updateLastSyncTime` takes no argument and writes `System.currentTimeMillis()` under the single key `PREF_LAST_BONUS_SYNC`, overwriting whatever was there. The two pieces of state therefore cannot be matched once the app holds more than one account.

`hasCachedBonuses` does not fill the gap. It checks that the file exists, is a regular file and has a length above zero, so a file written a month ago gives the same `true` as one written a minute ago. A caller that wants to skip an unnecessary sync, or to avoid showing outdated bonuses, has no answer to work with.

A concrete case shows why the existing time is not enough. Suppose accounts A and B both have non-empty cache files. B syncs at 1,000,000 ms and A syncs at 8,200,000 ms, with each sync recorded through `updateLastSyncTime()`. At 8,800,000 ms the stored value is 8,200,000, because A's sync has overwritten B's time. Measured against that value, both caches look 600,000 ms old, which is ten minutes. B's data is really 7,800,000 ms old, and `hasCachedBonuses` returns `true` for both accounts.

The smallest option would be a getter for the existing preference, but it would give exactly that wrong answer for B. Another option is `lastModified()` on the cache file, which is at least per account. However, it reports when the file was last touched, not when a sync finished. A sync that finds nothing new and leaves the file alone would make the cache look old, and whether the code that writes the file does this would still have to be checked. Recording the sync explicitly per login avoids relying on that.

So I add an overload, `updateLastSyncTime(login)`, which stores the time under a key made from a fixed prefix and the login. It writes the same `now` under `PREF_LAST_BONUS_SYNC` too, in one editor transaction, so the app-wide value keeps meaning "the last sync of any account" when callers move to the overload. The version without an argument stays as it is, and I only extend its comment to say that it records no account. The new keys cannot collide with the old one, because the prefix is the old key plus an underscore, and even an empty login leaves that underscore in place.

`getLastSyncTime(login)` reads the value back and returns 0 when nothing is recorded. On top of it, `hasFreshCachedBonuses` takes the context, the login, a maximum age and a `TimeUnit`. I make the age a parameter because a background job and a screen opened by the user probably tolerate different ages, and nothing here suggests one right number. The unit makes the call site explicit and costs one import from the standard library. With a maximum age of one hour, which is 3,600,000 ms, and the same times recorded through the overload, A's age of 600,000 ms gives `true` and B's age of 7,800,000 ms gives `false`.

The recorded time alone must not decide the result. The file lives in the cache directory, which the system may clear while the preferences survive, so a recent sync time can outlast its data. The freshness check therefore also requires `hasCachedBonuses`, which keeps the existing rule that an empty file is no cache. The opposite case, a file with no recorded time, is what every account looks like right after an update of the app. I treat it as not fresh and do not fall back to the app-wide value, since that value may belong to another account. The likely cost is one extra sync per account.

Two details of the arithmetic need care. Wall-clock time can move backwards, and a sync recorded in the future would give a negative age that passes a plain "less than" comparison, possibly for a long time. Requiring `age >= 0` turns that into "not fresh". The explicit check against `NEVER_SYNCED` matters when a caller passes a very large maximum age: without it, a missing record would yield an age equal to the current time, and that could still be under the limit. The upper bound is exclusive, so an age exactly equal to the maximum is out of date and a maximum of 0 never reports a fresh cache.

The new functions are plain members of the class, not overrides, because extending the `BonusManager` interface is a separate step. The setup code returns a `BonusManagerImpl`, and its constructor does not change, so that keeps compiling. If the method there declares the interface as its return type, which still has to be checked, callers that want the new functions need the concrete type until the interface offers them. The description at the top of the class also has to mention the per-login time, since it would otherwise name only one last sync time.

Tests should pin down that recording a sync for A leaves B's time at 0 while the app-wide preference moves, and that the call without a login changes no account's time. For freshness, they should cover a missing file, an empty file, a file without a recorded time, a time in the future, and ages well below and well above the limit. The exact boundary is hard to hit against the real clock, so a maximum age of 0 is the practical way to check that the bound is exclusive.

@@ -1,14 +1,16 @@
 /*
  * Keeps the bonus feature's local state in default shared preferences: terms acceptance, three
- * promo dismissal flags and the last sync time. It also names the per-login cache file. promoInfo
- * combines the feature switch, the remote configuration and these local flags. The dismiss methods
- * only ever turn local flags off.
+ * promo dismissal flags and the last sync time, both for the whole app and per login. It also names
+ * the per-login cache file and tells whether that cache is recent enough. promoInfo combines the
+ * feature switch, the remote configuration and these local flags. The dismiss methods only ever
+ * turn local flags off.
  */
 package ru.pelraro.logic.bonus
 
 import android.content.Context
 import android.preference.PreferenceManager
 import java.io.File
+import java.util.concurrent.TimeUnit
 import ru.pelraro.config.ConfigurationRepository
 import ru.pelraro.logic.content.MailFeature
 import ru.pelraro.logic.content.impl.CommonDataManager
@@ -20,6 +22,9 @@
         private const val PREF_PROMOTE_BONUS_OFFLINE_WITH_STAR_IN_SIDEBAR = "promote_bonus_offline_with_star_in_sidebar"
         private const val PREF_BONUS_ACCEPTED = "bonus_offline_terms_of_the_agreement_accepted"
         private const val PREF_LAST_BONUS_SYNC = "last_bonus_offline_sync"
+        private const val PREF_LAST_BONUS_SYNC_LOGIN_PREFIX = "last_bonus_offline_sync_"
+
+        private const val NEVER_SYNCED = 0L
     }
 
     private val preferences = PreferenceManager.getDefaultSharedPreferences(context)
@@ -70,13 +75,47 @@
     }
 
     /**
+     * True only when the account has a cache and its own last sync is younger than [maxAge]. With a
+     * max age of one hour, a sync 10 minutes ago gives true and a sync 60 minutes ago gives false.
+     */
+    fun hasFreshCachedBonuses(context: Context, login: String, maxAge: Long, unit: TimeUnit): Boolean {
+        val lastSync = getLastSyncTime(login)
+        if (lastSync == NEVER_SYNCED || !hasCachedBonuses(context, login)) {
+            return false
+        }
+
+        // A negative age means the clock was set back after the sync, so the real age is unknown.
+        val age = System.currentTimeMillis() - lastSync
+        return age >= 0 && age < unit.toMillis(maxAge)
+    }
+
+    /**
      * The file name is keyed by login under the app cache dir, so each account has its own file.
      */
     override fun getCacheFile(context: Context, login: String) = File(context.cacheDir, "${login}_bonuses.json")
 
     override fun updateLastSyncTime() {
-        // Stores wall-clock milliseconds, overwriting the previous value.
+        // Stores wall-clock milliseconds, overwriting the previous value. No account is recorded,
+        // so this value cannot tell how old the cache of one account is.
         preferences.edit().putLong(PREF_LAST_BONUS_SYNC, System.currentTimeMillis()).apply()
+    }
+
+    /**
+     * Records a sync of one account. The app-wide time moves too, as it covers any account.
+     */
+    fun updateLastSyncTime(login: String) {
+        val now = System.currentTimeMillis()
+        preferences.edit()
+                .putLong(PREF_LAST_BONUS_SYNC, now)
+                .putLong(getLastSyncPref(login), now)
+                .apply()
+    }
+
+    /**
+     * Wall-clock milliseconds of the last sync recorded for this login, or 0 if there is none.
+     */
+    fun getLastSyncTime(login: String): Long {
+        return preferences.getLong(getLastSyncPref(login), NEVER_SYNCED)
     }
 
     fun disableToolbarPromo() {
@@ -90,4 +129,9 @@
     fun disablePromoView() {
         preferences.edit().putBoolean(PREF_PROMOTE_BONUS_OFFLINE_WITH_PROMO_VIEW, false).apply()
     }
+
+    private fun getLastSyncPref(login: String): String {
+        // The login is used as it is, just like in the cache file name.
+        return PREF_LAST_BONUS_SYNC_LOGIN_PREFIX + login
+    }
 }
